Recomposing a received gift row does more work than the change calls for. When only the title changes, or an equal gift arrives as a new object, the FREE badge is still composed from scratch: its icon painter is requested again and its colour state is rebuilt. The row also creates fresh layout modifiers and can hand over a fresh click handler on every pass. These rows probably sit in a scrolling list, where this adds up. An unchanged badge should cost next to nothing on recomposition, with appearance, click rules and existing signatures unchanged.

The expensive part of this row is the FREE branch of BadgeView. Each time that branch runs, it turns a missing text into an empty string, resolves the icon to a drawable resource, calls painterResource for it, builds a new BadgeState from two colour tokens and calls ViennaBadge. None of this depends on the gift title or on the button status, yet all of it runs again whenever BadgeView runs.

BadgeView runs that often because of its parameter. It takes a whole ReceivedGiftEntity.BadgeEntity, and Compose can skip a call only when it can compare the arguments with the previous ones. The entity probably comes from a module that is built without the Compose compiler, in which case it counts as unstable and BadgeView is never skipped. Newer compiler settings compare unstable arguments by identity, but that helps only while the same object comes back. A refreshed gift with equal contents is a new object, so the badge is composed again anyway.

The click handler has a similar problem. The lambda passed to d_2.r reads gift.buttonStatus, so it captures the whole gift. The Compose compiler remembers a lambda automatically when everything it captures is stable, and an unstable gift prevents that. The handler is then a new object on every pass, even if the status is still ALLOWED and onClick is the same function. A receiver that compares its arguments therefore sees a change that does not exist.

My solution is to narrow what gets passed along. BadgeView keeps its signature and its check on the type, but in the FREE case it reduces the entity to a String and an Int? and passes those, with the modifier, to a private composable named FreeBadge. These parameter types are all stable, so Compose compares them by equality and skips FreeBadge when nothing has changed. The painterResource call, the BadgeState construction and the ViennaBadge call all move behind that comparison.

I considered wrapping the BadgeState and the icon lookup in remember inside BadgeView instead. That would save less, because ViennaBadge would still be called on each pass and painterResource cannot go inside a remember calculation, as it is composable. The calculation would also fail to compile if getDrawableResOrNull or the ColorTokens properties turn out to be composable. With the split, each of them is still called directly from a composable function, so it works in either case. The price is that getDrawableResOrNull still runs whenever BadgeView does, because its result is one of the values being compared.

For the handler, I compute the comparison with ALLOWED once into a local Boolean, pass that as the flag and let the lambda capture it together with onClick. Both captures are stable, so the compiler can reuse the lambda without an explicit remember. The second check inside the lambda stays, so onClick still cannot fire for another status even if the flag is ignored. One difference is that the status is now read during composition instead of at click time. This matters only if buttonStatus can change on an existing object, which is unlikely for a domain entity but worth checking.

The modifier for the Row and the one for the badge are built from constants only: full width with 16.dp padding, and 8.dp of start padding. I move both to private top-level values. This saves a few allocations per pass, and the modifier comparison in front of FreeBadge then sees the same instance each time. The test tag modifier stays where it is, because it extends the modifier supplied by the caller, and the weight modifier stays because it needs the row scope.

Take a gift with status ALLOWED and a FREE badge whose text is "Free" and whose icon resolves to resource 42, and suppose only the title changes. Today the FREE branch calls painterResource with 42 again, creates another BadgeState and calls ViennaBadge. Afterwards BadgeView calls FreeBadge with "Free", 42 and the same modifier, and the body is skipped. If text and icon are both null, the values are "" and null, so the badge is still drawn with empty text and no icon, and it too is skipped on the next pass.

Skipping must not leave a badge out of date. If the text or the resolved resource changes, the arguments differ and FreeBadge runs. A configuration change is observed by painterResource itself, which then causes its caller to recompose. For the colours, I rely on ColorTokens being either constant or backed by state that Compose observes. If the tokens were plain mutable properties, a theme switch could leave an unchanged badge in its old colours, so that has to be confirmed.

A test should pin the behaviour that must survive. A FREE badge shows its text, and the shown text follows when the entity's text changes. A badge of another type composes nothing, and a tap reaches onClick for ALLOWED only. It should also recompose one row from ALLOWED to a different status and back, because the handler now holds a captured Boolean and must be replaced when that value flips. The saving itself is best confirmed with recomposition counts in the layout inspector, by changing only the title and checking that FreeBadge is reported as skipped.

@@ -2,6 +2,9 @@
  * Renders a received gift as a card row, with the gift title on the left and its badge on the
  * right. Clicks reach the caller only when the gift's button status is ALLOWED. A badge is drawn
  * only for the FREE type, and every other type leaves the badge slot empty.
+ *
+ * Rows can recompose often, so the badge is drawn by a composable that takes only stable values
+ * and is skipped while those values stay equal.
  */
 package app.gift.ui
 
@@ -24,29 +27,38 @@
 import alrazo.badge.BadgeState
 import alrazo.badge.ViennaBadge
 
+// These modifiers depend on constants only, so all rows share one instance of each instead of
+// building a new chain on every recomposition.
+private val RowContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+private val BadgeSlotModifier = Modifier.padding(start = 8.dp)
+
 @Composable
 internal fun ReceivedGiftButton(
     gift: ReceivedGiftEntity,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    // The click lambda captures this Boolean rather than the gift, so Compose can reuse the
+    // lambda for as long as the flag and onClick stay the same.
+    val isAllowed =
+        gift.buttonStatus == ReceivedGiftEntity.ReceivedGiftButtonStatus.ALLOWED
     d_2.r(
         20.dp,
         modifier.testTag("privilege_vault_received_present_widget_tag"),
         ColorTokens.cardBackground,
-        gift.buttonStatus == ReceivedGiftEntity.ReceivedGiftButtonStatus.ALLOWED,
+        isAllowed,
         {
-            // Status is checked again inside the lambda, so onClick never fires for any status
-            // other than ALLOWED, whatever the preceding flag does.
-            if (gift.buttonStatus == ReceivedGiftEntity.ReceivedGiftButtonStatus.ALLOWED) {
+            // The flag is checked again inside the lambda, so onClick never fires for any status
+            // other than ALLOWED, whatever the preceding argument does.
+            if (isAllowed) {
                 onClick()
             }
         }
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = RowContentModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             BasicText(
@@ -57,7 +69,7 @@
 
             BadgeView(
                 entity = gift.badge,
-                modifier = Modifier.padding(start = 8.dp)
+                modifier = BadgeSlotModifier
             )
         }
     }
@@ -68,23 +80,34 @@
     // Any badge type other than FREE composes nothing, and the row then holds only the title.
     when (entity.type) {
         ReceivedGiftEntity.BadgeType.FREE -> {
-            // A missing text becomes an empty string, so the badge can still show with only its
-            // icon.
-            val badgeText = entity.text.orEmpty()
-            // The icon stays null when the entity has no icon or when no drawable resource can be
-            // found for it, and the badge is then drawn without an icon.
-            val icon = entity.icon?.getDrawableResOrNull()?.let { res -> painterResource(id = res) }
-            ViennaBadge(
-                modifier = modifier,
-                text = badgeText,
-                icon = icon,
-                state = BadgeState(
-                    backgroundColor = ColorTokens.badgeBackground,
-                    textColor = ColorTokens.badgeContent,
-                    iconColor = ColorTokens.badgeBackground
-                )
+            FreeBadge(
+                // A missing text becomes an empty string, so the badge can still show with only
+                // its icon.
+                text = entity.text.orEmpty(),
+                // The resource stays null when the entity has no icon or when no drawable
+                // resource can be found for it.
+                iconRes = entity.icon?.getDrawableResOrNull(),
+                modifier = modifier
             )
         }
         else -> Unit
     }
 }
+
+// Takes plain values instead of the entity: they are compared by equality, so an unchanged badge is
+// skipped even when its gift arrives as a new object.
+@Composable
+private fun FreeBadge(text: String, iconRes: Int?, modifier: Modifier) {
+    // Without a resource the badge is drawn without an icon.
+    val icon = iconRes?.let { res -> painterResource(id = res) }
+    ViennaBadge(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        state = BadgeState(
+            backgroundColor = ColorTokens.badgeBackground,
+            textColor = ColorTokens.badgeContent,
+            iconColor = ColorTokens.badgeBackground
+        )
+    )
+}
